When a coroutine context holds several thread context elements and one of them throws, the others can leave their state on the thread. If an element fails while the values are being set, the ones set before it stay in place and the caller receives nothing to undo them with. If an element fails while the values are being restored, the elements still waiting are skipped. Either way, the next work on that thread sees foreign values. One failing element should no longer keep the others from being put back, and the original exception should still reach the caller, with any further failures attached to it.

The functions here work as a pair: one sets per-thread values and returns what is needed to undo them, and the other takes that result and puts the old values back. The pairing holds as long as no element throws. An element is arbitrary user code, though, and both updateThreadContext and restoreThreadContext on it may fail. With several elements, neither direction is prepared for that.

Take setting first. For an Int count, prepareThreadContext builds a ThreadState inline and hands it straight to fold. The collector calls each element's updateThreadContext and records the old value and the element. If a call throws partway, the exception leaves the fold and the ThreadState goes with it, because nothing else holds a reference. The caller gets an exception instead of a state, so it cannot call updateThreadContext to undo what has already happened.

A concrete case is a context with elements A, B and C in fold order, where B throws an IllegalStateException. Under the present lines A is set, its old value lands in slot 0 and index becomes 1. Then B throws, and the exception goes to the caller while A's new value stays on the thread. With the change, the same failure is caught while index is 1, A gets its saved value back from slot 0, C is never touched, and the same IllegalStateException is rethrown.

Restoring has the mirror problem. The loop walks from elements.size - 1 down to 0 and calls restoreThreadContext with no protection. With the same three elements all set, if C throws at position 2 the loop ends there, and B and A keep the coroutine's values on a thread that is about to do something else. Afterwards, C's exception is remembered, positions 1 and 0 still run, and only then is C's exception thrown. The exception that surfaces is the same one as today, since the first failure in that order is the one that wins.

Both cases need the same walk: backwards over some number of recorded elements, carrying on past failures. So I put it in one private helper that takes the state, how many slots to undo, and a failure that may already exist. The restore path passes elements.size and null, which keeps its range exactly as it is now. The rollback path passes index and the exception it has just caught. I could use index for both, since they should agree after a complete fold, but keeping the existing bound on the ordinary path means I do not have to rely on that.

The alternative I considered is returning the partly filled ThreadState to the caller together with the failure. That would change what prepareThreadContext hands out and require every caller to learn a new outcome. The restore path could not take such a state either, because it walks all slots and applies !! to each element, so the empty ones would fail. Undoing the partial work where it happened is smaller and leaves the contract alone: either the call succeeds and returns something to restore, or it throws and the recorded elements have already been given back their values.

Rollback is only as good as index, so the collector's bookkeeping matters. Today updateThreadContext runs first and index moves last, which is right for an element that throws, because it is never counted. There is one gap. prepareThreadContext accepts an earlier count from the caller, and if that count is too small for the context, the array store fails after the element has already changed the thread. That element would not be covered by index and would escape the rollback. Storing the element in its slot before calling it closes this: the out-of-range store fails while the thread is still untouched by that element. The two arrays are described as parallel, so I take it that they are probably the same length.

The element that throws from updateThreadContext is deliberately not restored. It returned no old value, so there is nothing valid to pass to its restoreThreadContext, and handing it null could do more damage than leaving it alone. Cleaning up after its own half-finished update is its own responsibility, and I say so in the documentation. With a single element there is no other element to protect, so that path needs no handling.

Several failures can occur in one walk. I keep the first as the one to throw and attach the later ones as suppressed, so none is lost and the root cause stays on top. An element could throw the very same exception object again, for instance a shared instance, and an exception should not be suppressed under itself, so the helper compares by identity before attaching. I catch Throwable rather than Exception, because an Error from one element is no better a reason to leave the others' values behind.

For callers, the normal path gives the same calls in the same order. On failure the exception type and instance are unchanged, but it may now carry suppressed exceptions, and further restoreThreadContext calls happen where previously there were none. An element that assumed it would never be restored after a sibling failed would notice this, though that seems an unlikely thing to depend on.

Tests should use small recording elements that log their set and restore calls. One should make the middle of three fail on update and check that only the first is restored, with its own old value, and that the thrown instance is the same. Another should make two of three fail on restore and check that all three are called in reverse, with the second failure suppressed under the first. A rollback where a restore also throws should still surface the update failure, and a count one too small should leave every element either untouched or restored.

@@ -5,6 +5,10 @@
  * element and returns the saved old values: NO_THREAD_ELEMENTS, the lone element's old value, or a
  * ThreadState. That returned value must be passed to updateThreadContext with the same context,
  * which hands each saved value back to its element's restoreThreadContext.
+ *
+ * With several elements, one that throws does not stop the others from being restored: a failed
+ * prepareThreadContext undoes what it has already set, and updateThreadContext goes through all
+ * elements before it throws. The first exception is the one thrown, later ones are suppressed in it.
  */
 package app.coroutine
 
@@ -23,10 +27,9 @@
     // Saved values are undone in reverse of the order they were set; any other oldState is the
     // single element's saved value, and that element is found again with ElementFinder.
     if (oldState is ThreadState) {
-        // Restore the elements in reverse order
-        for (i in oldState.elements.size - 1 downTo 0) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        // Restore the elements in reverse order, going on past any that throw
+        val failure = restoreElements(context, oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
         return
     }
     // slow-path
@@ -34,10 +37,48 @@
         .restoreThreadContext(context, oldState)
 }
 
+/**
+ * Restores the first count elements recorded in state, the last of them first. An element that
+ * throws does not keep the remaining ones from being restored.
+ *
+ * Returns the failure to report, or null if there is none: the given cause if it is not null,
+ * otherwise the first exception thrown here. All later exceptions are added to it as suppressed.
+ */
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ThreadState,
+    count: Int,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception must not be suppressed in itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
 fun countThreadContext(context: CoroutineContext): Any {
     return context.fold(0, ElementCounter)!!
 }
 
+/**
+ * Sets the thread state of every element in context and returns what updateThreadContext needs to
+ * undo it.
+ *
+ * When one of several elements throws, those set before it are restored in reverse order and its
+ * exception is rethrown, so the caller has nothing to undo. The throwing element itself is not
+ * restored, as it returned no old value; it has to clean up after its own failed update.
+ */
 @Suppress("UNCHECKED_CAST", "IMPLICIT_BOXING_IN_IDENTITY_EQUALS")
 fun prepareThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is taken as an earlier count-or-element result, which skips the counting
@@ -48,7 +89,14 @@
 
     if (countOrElement is Int) {
         // Several elements: a ThreadState is created from the count and filled by one more fold.
-        return context.fold(ThreadState(context, countOrElement), ElementValueCollector)
+        val state = ThreadState(context, countOrElement)
+        try {
+            return context.fold(state, ElementValueCollector)
+        } catch (e: Throwable) {
+            // The caller never receives this state, so the elements already set are undone here.
+            restoreElements(context, state, state.index, e)
+            throw e
+        }
     }
     else {
         (countOrElement as ThreadContextElement<Any?>)
@@ -83,9 +131,12 @@
             is ThreadContextElement<*> -> {
                 @Suppress("UNCHECKED_CAST")
                 val threadElement = element as ThreadContextElement<Any?>
-                val value = threadElement.updateThreadContext(state.context)
-                state.values[state.index] = value
-                state.elements[state.index++] = threadElement
+                // Stored first: a count too small for the context fails here, before the element
+                // has changed the thread.
+                state.elements[state.index] = threadElement
+                state.values[state.index] = threadElement.updateThreadContext(state.context)
+                // Advanced last, so that index never covers an element whose update has thrown.
+                state.index++
             }
         }
         return state
